On the settings screen, switch changes are kept only when the user taps the save action in the toolbar. If someone flips a few switches and then presses the back button, the screen closes and every change is silently lost. The next time the screen opens, it shows the old values. Leaving with toggled switches should ask whether to save, discard, or stay on the screen. Leaving with nothing toggled should close straight away as it does now. Switching a value and then switching it back should count as no change.

Right now `loadSwitches` finds the seven switches and sets each one from the default shared preferences. The two general options default to false and the five order options default to true. Nothing reaches the preferences again until `saveAndClose` runs. That calls `saveSwitches`, which writes every switch through `PrefSwitchHelper` under its key, and then calls `finish()`. The only route into `saveAndClose` is the `R.id.action_save` case in `onOptionsItemSelected`. The activity does not override `onBackPressed`, so the system back button simply finishes it. Whatever the switches show at that moment is thrown away.

That is the gap. Toggle switches are the kind of control people expect to take effect on their own, and the save icon is easy to overlook. Take a user who opens the screen with `showOrderSalesRep` stored as true and turns the sales rep switch off. If they press back, the preference stays true and the next visit shows the switch on again. Nothing tells them this happened.

I could make back save automatically. That would take away the only way to abandon changes and would make the save action pointless. Asking is the better fit. A dialog offers three choices. Save goes through the existing `saveAndClose`, so the keys and the writing path stay exactly the same. Discard calls `finish()`, which is what back does today. Cancel dismisses the dialog and leaves the user on the screen. When nothing differs, back calls `super.onBackPressed()`, so the common case behaves as before.

To know whether anything differs, I need a reference point. One option is to compare each switch against `preferences.getBoolean(key, default)` again. That would repeat all seven keys and defaults a third time, next to `loadSwitches` and `saveSwitches`. The comment in `saveSwitches` already warns that those keys must stay in sync. A third copy is one more place for them to drift.

Another option is a dirty flag set from `OnCheckedChangeListener`. But a switch turned off and back on would still count as changed. Listeners on switches also fire when their checked state is restored after a configuration change, so the flag could come up true with no user action.

Instead, I take a snapshot. A small method reads the seven `isChecked()` values into a boolean array in a fixed order. `loadSwitches` stores that array in a new field right after it has set every switch from the preferences. A second method reports unsaved changes when `Arrays.equals` finds the snapshot and a fresh read unequal. The order only has to agree with itself, because both arrays come from the same method. No keys or defaults are repeated.

Rotation is worth checking. After a configuration change, `onCreate` runs again and `loadSwitches` takes its snapshot from the preferences, which have not been written. Afterwards the framework restores each switch's checked state from the saved instance state, because the views have ids. So a switch the user toggled before rotating still differs from the snapshot, and back still prompts. That is the right result. The snapshot is always taken inside `onCreate`, before any key press can reach `onBackPressed`, so the field is set whenever the comparison runs.

Now two examples with the new code. Start with all defaults unset: the general switches are off and the order switches are on. The user turns the hours list switch off and presses back. The snapshot holds true in the last slot and the fresh read holds false, so the arrays differ and the dialog appears. Choosing Discard finishes the activity, and `showOrderHoursList` stays unset, so it reads as true next time. Choosing Save writes false under `showOrderHoursList` and then finishes. In the second example, the user turns the force refetch switch on and then off again. Both arrays hold false in the first slot and match everywhere else, so back closes the screen at once, exactly as it does now.

The save action itself does not change. It still calls `saveAndClose`, and `finish()` does not pass through `onBackPressed`, so saving from the toolbar never triggers the prompt. I leave `onOptionsItemSelected` as it is. The dialog uses `AlertDialog` from the appcompat support library, which the activity already depends on for `AppCompatActivity` and `Toolbar`, with `DialogInterface.OnClickListener` for the buttons. It needs imports for those two and for `java.util.Arrays`. The dialog strings are written inline, in the same way `setTitle("Settings")` already is, so no resource file has to change.

Other parts of the program hold on to this activity: the change-password click listener and the change-password task each keep a `SettingsActivity` field. They probably use it for dialogs or for finishing, and nothing they rely on changes here. The password section's visibility, the `sass` check and the switch keys all stay untouched. No stored preference format changes, because saving still goes through `PrefSwitchHelper` with the same keys.

The header comment at the top of the file says switch changes are written back only when the save menu item calls `saveAndClose`. That stops being the full story, so I rewrite it to mention the back-button prompt and to say that leaving without any toggled switch closes without asking. The comment about keys in `saveSwitches` stays true as it is.

A Robolectric test should pin down four things. First, toggling one switch and pressing back shows a dialog and does not finish the activity. Second, toggling a switch twice and pressing back finishes with no dialog. Third, the Discard button finishes and leaves the stored preference untouched. Fourth, the Save button stores the new value under the same key and finishes. A fifth case could start the activity, recreate it after toggling a switch, and check that back still prompts.

@@ -2,14 +2,18 @@
  * Shows on/off switches for general and order-screen options, backed by the default shared
  * preferences, plus a password change button. onCreate obtains the preferences before loadSwitches
  * reads them, and hides the password section unless the "sass" preference is true. Switch changes
- * are written back only when the save menu item calls saveAndClose. That method stores each switch
- * through PrefSwitchHelper under the same key it was read from, then closes the screen.
+ * are written back only when saveAndClose runs, either from the save menu item or from the prompt
+ * shown when the back button is pressed while any switch differs from its loaded state. That method
+ * stores each switch through PrefSwitchHelper under the same key it was read from, then closes the
+ * screen. Pressing back with no switch toggled closes the screen without asking.
  */
 package com.garvifen.androidcms.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -22,6 +26,8 @@
 import com.garvifen.androidcms.app.R;
 import com.garvifen.androidcms.net.PrefSwitchHelper;
 
+import java.util.Arrays;
+
 /**
  * Here the user has options of turning on/off particular features
  * through the use of switches and of changing the password.
@@ -39,6 +45,11 @@
 	 * Default shared preferences, assigned in onCreate before loadSwitches reads from them.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * Switch states as they were loaded from the preferences, in the order
+	 * returned by readSwitchStates. Used to detect unsaved changes.
+	 */
+	private boolean[] loadedStates;
 	
 	/**
 	 * Loads the switches from the resource file. Then marks each one as
@@ -62,6 +73,9 @@
 		receivableChargesSwitch.setChecked(preferences.getBoolean("showOrderReceivableCharges", true));
 		sendToInvoicingSwitch.setChecked(preferences.getBoolean("showOrderSendToInvoicingButton", true));
 		hoursListSwitch.setChecked(preferences.getBoolean("showOrderHoursList", true));
+		
+		// Remember what was shown so leaving the screen can tell whether anything was toggled.
+		loadedStates = readSwitchStates();
 	}
 	
 	/**
@@ -95,6 +109,57 @@
 	public void saveAndClose() {
 		saveSwitches();
 		finish();
+	}
+	
+	/**
+	 * Read the current state of every switch, in a fixed order.
+	 */
+	private boolean[] readSwitchStates() {
+		return new boolean[] {
+			forceRefetchSwitch.isChecked(),
+			commNotificationsSwitch.isChecked(),
+			salesRepSwitch.isChecked(),
+			accountRepSwitch.isChecked(),
+			receivableChargesSwitch.isChecked(),
+			sendToInvoicingSwitch.isChecked(),
+			hoursListSwitch.isChecked()
+		};
+	}
+	
+	/**
+	 * Whether any switch differs from the state it was loaded with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedStates, readSwitchStates());
+	}
+	
+	/**
+	 * Ask the user whether to save toggled switches before leaving,
+	 * instead of silently dropping them.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changed settings before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndClose();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
 	}
 	
 	@Override
